The mail context always opens INBOX when it is created and keeps it as the current folder for the whole session. A user cannot read Sent, Drafts or any other folder, and a deployment cannot choose which folder opens first. The context should let a page list the message folders of the user's store, switch the current folder to one of them and ask which one is current. A folder that cannot be opened must leave the user where they were. The mail settings should also be able to name the first folder, with INBOX as the default.

Today the constructor connects the store, asks it for the folder named "INBOX", opens it READ_WRITE and wraps it in a FolderBean that becomes currentFolder. Nothing else in the class ever assigns currentFolder. getMsgsCollection always reads currentFolder.getFolder().getMessages(), so once the context sits in the session every message listing, every message view and every move works against INBOX. The class is called a context and holds a field named currentFolder, which suggests the folder was meant to change. In practice the folder cannot change, and that is the gap.

The message and move tags get the folder through getContext(pageContext).getCurrentFolder().getFolder(), and the messages tag reads it through getMsgsCollection. I want to keep that path and switch what it returns. Then all of those tags follow the user into the new folder without any change on their side. Making each tag take a folder name would spread the same open/close logic over several classes and lose the point of a session-held context.

The first piece is a private helper that takes a name, gets the folder from mailStore and opens it READ_WRITE. The constructor uses it with the name from a new setting, mail.folder, and falls back to "INBOX" when it is unset. For every existing deployment the result is the same as before: no mail.folder property means getFolder("INBOX") followed by open(Folder.READ_WRITE), the same two calls the constructor makes today. The only difference is that the local variable named inbox goes away.

The second piece is a public method changeFolder(String name). I avoid calling it setCurrentFolder, because getCurrentFolder returns a FolderBean. A setter taking a String next to it would give JSP bean introspection a property with mismatched types, and pages probably use the getters as bean properties. The order inside the method matters. It opens the new folder first, and only after that succeeds does it replace currentFolder and close the old one. If the name does not exist, getFolder still returns a Folder object, but open throws (on IMAP a FolderNotFoundException). That exception reaches the caller before anything has been touched, so the user stays in the folder they had, still open. Closing first and then failing to open would leave the context holding a closed folder, and the next getMsgsCollection would fail.

The old folder is closed with close(false), so nothing is expunged on the way out. Nothing in this class expunges today, and a folder switch should not quietly purge messages that happen to carry the DELETED flag. The move tag probably does its own expunge after copying; that still has to be checked, but it is outside this change either way. If closing the old folder fails, the switch has already happened and the new folder is open and current. Throwing at that point would tell the caller the switch failed when it did not. So I catch that exception and ignore it, with a comment saying so. The worst effect is a server-side folder handle that lives until the store closes.

There are two small cases in changeFolder. If the name equals the full name of the current folder and that folder is still open, the call returns at once. Without that check, reopening the same name would open a second handle and close the first for no gain. A null or empty name gets an explicit exception with a plain message, "no folder name". Otherwise the failure would come from somewhere inside the store's getFolder, with a message that says nothing useful to a page author. This follows the way getContext already throws a bare Exception with a short text when the settings are missing.

The third piece is getFolderNames. A page that offers a folder switch needs the names to offer. The method lists the store's default folder with the pattern "*". It keeps only folders whose type has the HOLDS_MESSAGES bit set, because a pure container folder cannot be opened for reading messages and would only produce an error if picked. It returns full names, since those are what mailStore.getFolder expects back, so a name taken from the list can go straight into changeFolder. The order is whatever the store returns; I do not sort, because server order is usually what mail clients show. The result is a String[] to match the array style of getMsgsCollection, and it is built with a plain ArrayList and a cast on toArray, which fits the cast-heavy, pre-generics style of the file. That needs imports for java.util.ArrayList and java.util.List.

The fourth piece is getCurrentFolderName. It returns currentFolder.getFolder().getFullName(), so a page can mark the current entry in the list or show a heading without going through the FolderBean. It only reads and opens nothing.

The class comment currently says the context holds "the current folder and its messages" and lists the recognised settings. I extend it to say that the first folder comes from mail.folder, defaulting to INBOX, and that the current folder can then be switched. Otherwise the comment would describe a fixed folder and a settings list that no longer match the code.

Here are some example inputs. With settings that set mail.store.protocol to imap and have no mail.folder, the context opens INBOX exactly as now, getCurrentFolderName gives "INBOX", and getMsgsCollection lists INBOX. A call to changeFolder("Sent") then opens Sent READ_WRITE, currentFolder wraps Sent, and INBOX is closed without expunge. The next getMsgsCollection reads Sent's messages in the user's sort direction. A call to changeFolder("Nope") on that context throws from open, and getCurrentFolderName still gives "Sent" with Sent still open. On a POP3 store only INBOX exists, so getFolderNames probably gives just INBOX, and any other name fails in open while INBOX stays current.

Callers see no change. getContext, getMsgsCollection, the getters and setErrorCode keep their signatures and results, and a context built without mail.folder behaves as before. The example that closes the store through getMailStore().close() still works. The test that sets only the settings attribute and calls getMsgsCollection still gets INBOX's messages.

A test should pin down four things. First, the default folder when mail.folder is unset, and the named folder when it is set. Second, that changeFolder moves getMsgsCollection onto the new folder's messages and closes the old folder. Third, that a bad name throws and leaves the previous folder current and open. Fourth, that getFolderNames leaves out folders that cannot hold messages.

@@ -1,5 +1,7 @@
 package com.sun.portal.wireless.taglibs.mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -11,13 +13,14 @@
 
 /**
  * The user's mail context, kept in the session: the mail session and store, the current folder
- * and its messages.
+ * and its messages. The current folder starts as the one named in the settings and can then be
+ * switched to any other folder of the store that holds messages.
  *
  * It is made on first use from the mail settings that the portal hands the page, a Properties
  * under the attribute "mailSettings": the JavaMail properties (mail.store.protocol,
  * mail.imap.host, mail.imap.port, ...) with mail.user and mail.password for the store, mail.from,
- * mail.charset, mail.timezone, mail.textencoding and mail.sortdirection ("down" for the newest
- * first).
+ * mail.charset, mail.timezone, mail.textencoding, mail.sortdirection ("down" for the newest
+ * first) and mail.folder, the folder to open first (INBOX when not set).
  */
 public class MailContext {
 
@@ -39,9 +42,7 @@
 	mailSession = Session.getInstance(settings);
 	mailStore = mailSession.getStore();
 	mailStore.connect(settings.getProperty("mail.user"), settings.getProperty("mail.password"));
-	Folder inbox = mailStore.getFolder("INBOX");
-	inbox.open(Folder.READ_WRITE);
-	currentFolder = new FolderBean(inbox);
+	currentFolder = new FolderBean(openFolder(settings.getProperty("mail.folder", "INBOX")));
 	charset = settings.getProperty("mail.charset", "UTF-8");
 	from = settings.getProperty("mail.from");
 	timeZone = TimeZone.getTimeZone(settings.getProperty("mail.timezone", "GMT"));
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Makes the named folder the current one. The new folder is opened before the old one is
+     * closed, so a name that cannot be opened throws and leaves the current folder as it was.
+     * The old folder is closed without expunging.
+     */
+    public void changeFolder(String name) throws Exception {
+	if (name == null || name.length() == 0)
+	    throw new Exception("no folder name");
+	Folder old = currentFolder.getFolder();
+	if (old.getFullName().equals(name) && old.isOpen())
+	    return;
+	Folder folder = openFolder(name);
+	currentFolder = new FolderBean(folder);
+	try {
+	    if (old.isOpen())
+		old.close(false);
+	} catch (Exception e) {
+	    // the switch is done; failing to close the old folder only keeps its handle
+	    // until the store is closed
+	}
+    }
+
+    /**
      * The current folder's messages, in the order of the user's sort direction.
      */
     public MsgBean[] getMsgsCollection() throws Exception {
@@ -74,6 +97,20 @@
 	return (MsgBean[]) MailUtils.inboxOrder(msgs);
     }
 
+    /**
+     * The full names of the store's folders that can hold messages, in the order the store
+     * lists them. Each name can be passed to changeFolder.
+     */
+    public String[] getFolderNames() throws Exception {
+	Folder[] folders = mailStore.getDefaultFolder().list("*");
+	List names = new ArrayList();
+	for (int i = 0; i < folders.length; i++) {
+	    if ((folders[i].getType() & Folder.HOLDS_MESSAGES) != 0)
+		names.add(folders[i].getFullName());
+	}
+	return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public Session getMailSession() {
 	return mailSession;
     }
@@ -84,6 +121,13 @@
 
     public FolderBean getCurrentFolder() {
 	return currentFolder;
+    }
+
+    /**
+     * The full name of the current folder.
+     */
+    public String getCurrentFolderName() {
+	return currentFolder.getFolder().getFullName();
     }
 
     public String getCharset() {
@@ -105,4 +149,13 @@
     public void setErrorCode(String errorCode) {
 	this.errorCode = errorCode;
     }
+
+    /**
+     * Gets the named folder from the store and opens it for reading and writing.
+     */
+    private Folder openFolder(String name) throws Exception {
+	Folder folder = mailStore.getFolder(name);
+	folder.open(Folder.READ_WRITE);
+	return folder;
+    }
 }
